The coupon parser is meant to turn JSON null values into empty strings, because `optString` reports those as the text "null". Today it does this by comparing the parsed text with "null". So a coupon field whose real value is the four-letter string "null" is also blanked, and it then disappears when the coupon is written back to JSON. Only a real JSON null, or a missing key, should give an empty field. Every other value, including the literal string "null", should be kept as sent. This should hold the same way for all nine coupon fields.

`parseCouponInfo` fills nine string fields of `CouponInfo` from the incoming object. Each field follows the same four-line pattern. It calls `object.optString(key)`, then checks whether `JSONObject.NULL.toString()` equals the result, and if so overwrites the field with an empty string. The comment above the first field states the intent: `optString` turns a JSON null into the text "null", and such values should be stored as empty strings.

The check does not match that intent. It looks at the text `optString` returned, not at the value in the JSON object. `optString` returns "null" in two different cases. One is a JSON null. The other is a string value that simply reads "null". The comparison cannot tell them apart, so both end up as "". A coupon whose `displayName`, `displayTitle` or any of the other fields is the word "null" loses that text on parsing.

Here is one example. Take an object where the key read for `displayTitle` maps to JSON null. Today `optString` gives "null", the comparison matches, and `displayTitle` becomes "". That is correct and must stay so.

Now take an object where the same key maps to the string "null". Today `optString` again gives "null", the comparison matches again, and `displayTitle` becomes "", which is wrong. With the fix, the first case still gives "" and the second gives "null".

The loss also spreads to serialisation. `toCouponInfoJson` writes a field only when it is non-null and not equal to "". So a field that was blanked by mistake is dropped from the output entirely. A coupon that arrived with a literal "null" text therefore loses that key after one trip through parse and toJson. With the fix, the parsed field holds "null", which is non-empty, so toJson writes it back and the round trip keeps the value.

The right question to ask is the one `JSONObject` already answers: `isNull(key)`. It returns true when the key is absent or when its value is `JSONObject.NULL`. For the absent case, `optString` already returns "", so treating absence as empty changes nothing there. For the JSON null case it gives exactly the empty string the comment asks for. For every present non-null value, `optString` runs as before, so strings pass through unchanged. Numbers and booleans still become their text form, as they do today.

I also considered keeping the text comparison and adding an extra `isNull` test only when the text is "null". That keeps the awkward two-step pattern and leaves nine near-identical blocks where the same subtle mistake could come back. A single private static helper is a better fit. It takes the object and a key and returns "" when `object.isNull(key)` holds, and `object.optString(key)` otherwise. Each field then becomes one assignment. The key expressions stay exactly as they are: the same `StringDecoder.decode` or `StringDecrypter.decrypt` call with the same empty array and the same number. Each key is still computed once per field, since the helper receives it as an argument and uses it for both lookups. Nothing about which key feeds which field changes.

The helper stays private and static, like `parseCouponInfo` and `toCouponInfoJson`. The public `parseJson` and `toJson` keep their signatures, and `CouponInfoConverter` keeps its shape as a `JsonParser`. The surrounding `if (object != null)` guard stays, so the helper is only ever called with a non-null object and needs no null check of its own. The comment moves into the helper and is reworded. It still explains why `optString` alone is not enough, and it now says that only real JSON nulls become empty.

There are a few edge cases to weigh. A key mapped to an empty string gives "" either way. A key mapped to a nested object or array still goes through `optString` and gets its text form, as today. A value of "NULL" in another letter case was never matched by the old `equals` check and is not matched now, so it is kept in both versions. The only behaviour that changes is the literal lower-case string "null", which now survives. That is the point of the fix.

`toCouponInfoJson` needs no change. Its filter on null and "" stays consistent with the parser. Fields that came from a JSON null or a missing key are still "" and still omitted, so the wire format is the same for every coupon that did not carry the literal text. The write side uses its own key expressions. I am not touching them, and nothing here depends on what they resolve to.

A test should cover four inputs for at least one field, and ideally loop over all nine. The first is a key mapped to `JSONObject.NULL`, which should give "". The second is a missing key, which should give "". The third is a key mapped to the string "null", which should give "null". The fourth is an ordinary value such as "5", which should give "5". A round-trip test should parse an object carrying the string "null" in a field, serialise it with `toJson`, and assert that the key is still present with the same text. Under the current lines that assertion fails because the field is blanked and then skipped.

Callers are unaffected in signature. `parseJson` still casts to `CouponInfo` and fills the same fields in the same order. Only the handling of a literal "null" string differs, and any coupon that relied on that being blanked was relying on data loss rather than intended behaviour.

@@ -23,53 +23,25 @@
 
    private static void parseCouponInfo(CouponInfo info, JSONObject object) {
       if (object != null) {
-         // optString yields the text "null" for JSON null values; store an empty string instead
-         info.displayName = object.optString(StringDecoder.decode(new byte[0], 205));
-         if (JSONObject.NULL.toString().equals(info.displayName)) {
-            info.displayName = "";
-         }
+         info.displayName = optStringOrEmpty(object, StringDecoder.decode(new byte[0], 205));
+         info.displayTitle = optStringOrEmpty(object, StringDecrypter.decrypt(new byte[0], 39));
+         info.displayValue = optStringOrEmpty(object, StringDecoder.decode(new byte[0], 219));
+         info.displayBase = optStringOrEmpty(object, StringDecrypter.decrypt(new byte[0], 83));
+         info.displayType = optStringOrEmpty(object, StringDecrypter.decrypt(new byte[0], 156));
+         info.displayActionWords = optStringOrEmpty(object, StringDecoder.decode(new byte[0], 120));
+         info.displayDiscount = optStringOrEmpty(object, StringDecoder.decode(new byte[0], 250));
+         info.startFetchTime = optStringOrEmpty(object, StringDecoder.decode(new byte[0], 14));
+         info.endFetchTime = optStringOrEmpty(object, StringDecrypter.decrypt(new byte[0], 53));
+      }
+   }
 
-         info.displayTitle = object.optString(StringDecrypter.decrypt(new byte[0], 39));
-         if (JSONObject.NULL.toString().equals(info.displayTitle)) {
-            info.displayTitle = "";
-         }
-
-         info.displayValue = object.optString(StringDecoder.decode(new byte[0], 219));
-         if (JSONObject.NULL.toString().equals(info.displayValue)) {
-            info.displayValue = "";
-         }
-
-         info.displayBase = object.optString(StringDecrypter.decrypt(new byte[0], 83));
-         if (JSONObject.NULL.toString().equals(info.displayBase)) {
-            info.displayBase = "";
-         }
-
-         info.displayType = object.optString(StringDecrypter.decrypt(new byte[0], 156));
-         if (JSONObject.NULL.toString().equals(info.displayType)) {
-            info.displayType = "";
-         }
-
-         info.displayActionWords = object.optString(StringDecoder.decode(new byte[0], 120));
-         if (JSONObject.NULL.toString().equals(info.displayActionWords)) {
-            info.displayActionWords = "";
-         }
-
-         info.displayDiscount = object.optString(StringDecoder.decode(new byte[0], 250));
-         if (JSONObject.NULL.toString().equals(info.displayDiscount)) {
-            info.displayDiscount = "";
-         }
-
-         info.startFetchTime = object.optString(StringDecoder.decode(new byte[0], 14));
-         if (JSONObject.NULL.toString().equals(info.startFetchTime)) {
-            info.startFetchTime = "";
-         }
-
-         info.endFetchTime = object.optString(StringDecrypter.decrypt(new byte[0], 53));
-         if (JSONObject.NULL.toString().equals(info.endFetchTime)) {
-            info.endFetchTime = "";
-         }
-
+   private static String optStringOrEmpty(JSONObject object, String key) {
+      // optString yields the text "null" for JSON null values; store an empty string for real
+      // JSON nulls (and missing keys) only, so a value whose actual text is "null" is kept
+      if (object.isNull(key)) {
+         return "";
       }
+      return object.optString(key);
    }
 
    private static JSONObject toCouponInfoJson(CouponInfo info, JSONObject object) {
